A shuffle can come out already matched. On first launch the player then sees a finished picture, but there is no clear screen and Next stays disabled. After Restart it counts as an instant win. Every shuffle should start as a real, unsolved puzzle.

InitView draws each of the nine counters independently with (int)(Math.random() * 10)%3. It shows that face and then steps the counter one ahead. Nothing stops all nine draws from being equal. When that happens, the outcome depends on who called InitView. In onCreate no solved check follows, so every tile shows the same face while the success image stays hidden and Next stays disabled. The player's first tap then breaks the match. On Restart, the shared solved check runs right after InitView. As the comment on the imageButton10 case says, a matched shuffle then shows the clear screen at once, a win without a single move. Neither outcome is a puzzle.

The simplest fix that keeps the odds of each face almost unchanged is to redraw all nine values until they are not all equal, before any face is shown. Comparing the raw draws works because every counter then gets the same +1 step, which keeps differences between counters. I prefer this to forcing one tile onto a different face. That would bias one fixed tile and would need its own rule for choosing the face. The loop only rejects the one kind of layout that is unwanted. A matched draw is rare, so the loop almost always runs once and in practice never spins for long.

Example: draws of 1 for all nine tiles. Today every tile shows face 1 and every counter becomes 2. From onCreate that leaves a matched board with no clear screen; after Restart it gives the clear screen immediately. With the loop, that draw is thrown away and a new set is drawn. A draw such as 0,1,2,0,0,0,0,0,0 passes the first time and behaves exactly as it does now. The comment on the Restart case becomes false and must say that a reshuffle never starts matched. The following solved check then simply keeps the overlay hidden and Next disabled.

A test should run InitView many times and confirm that the nine counters are never all equal afterwards. It should also confirm that each counter stays within 0..2.

@@ -191,9 +191,9 @@
 	   		                		ib[8].startAnimation(shake);
 		   		                imgrand9=(imgrand9+1)%3;         
 		   		                break;
-	   		                // Restart reshuffles, and the solved check below then runs on the new
-	   		                // layout, so a shuffle that comes out matched shows the clear screen
-	   		                // straight away.
+	   		                // Restart reshuffles into a layout that never starts matched, so the
+	   		                // solved check below keeps the clear screen hidden and Next disabled
+	   		                // until the player solves it again.
 	   		                case R.id.imageButton10:
 			   		                InitView();
 	   		                break;
@@ -259,15 +259,20 @@
 	 */
 	private void InitView(){		    					      
 	      
-       imgrand1 = (int)(Math.random() * 10)%3;
-       imgrand2 = (int)(Math.random() * 10)%3;
-       imgrand3 = (int)(Math.random() * 10)%3;
-       imgrand4 = (int)(Math.random() * 10)%3;
-       imgrand5 = (int)(Math.random() * 10)%3;
-       imgrand6 = (int)(Math.random() * 10)%3;
-       imgrand7 = (int)(Math.random() * 10)%3;
-       imgrand8 = (int)(Math.random() * 10)%3;
-       imgrand9 = (int)(Math.random() * 10)%3;
+       // Redraw while all nine draws are equal, so a shuffle never starts already solved.
+       do {
+           imgrand1 = (int)(Math.random() * 10)%3;
+           imgrand2 = (int)(Math.random() * 10)%3;
+           imgrand3 = (int)(Math.random() * 10)%3;
+           imgrand4 = (int)(Math.random() * 10)%3;
+           imgrand5 = (int)(Math.random() * 10)%3;
+           imgrand6 = (int)(Math.random() * 10)%3;
+           imgrand7 = (int)(Math.random() * 10)%3;
+           imgrand8 = (int)(Math.random() * 10)%3;
+           imgrand9 = (int)(Math.random() * 10)%3;
+       } while( (imgrand1==imgrand2) && (imgrand2==imgrand3) && (imgrand3 ==imgrand4) &&
+    		   (imgrand4 ==imgrand5) && (imgrand5 ==imgrand6) && (imgrand6 ==imgrand7)
+    		   && (imgrand7 ==imgrand8) && (imgrand8 ==imgrand9) );
        
        ib[0] = (ImageButton)findViewById(R.id.imageButton1);
        ib[0].setImageResource(Image1[imgrand1]);
